When a user turns a push notification type on or off, the choice is saved in their preferences, but the request to Parse can fail without anyone noticing. The settings then show a type as on while the device never joined its channel, or as off while pushes keep coming.

Unconfirmed channel changes should be remembered per user, surviving a restart, and sent again once a later channel change for that user succeeds. Only the newest choice for a type may count. Existing channel names, saved preference values and the setters' immediate, non-blocking behaviour must stay the same.

The weak point is changePushChannelSubscription. It builds the channel name and calls ParsePush.subscribeInBackground or unsubscribeInBackground with that name only. The comment beside the unsubscribe call admits the result: the returned Task is dropped, so nobody learns of completion or failure. The caller just above has already issued the preference write by then, so the stored choice and the real channel membership can part ways with nothing to bring them back together.

That matters because the stored choice is what the user sees. The notification settings screen builds its entries from getters such as isRepliesSubscribed, so a failed join still appears as switched on. The opposite case is worse for the user: a failed leave shows as off while pushes continue. The only cure today is to toggle the type again or to run subscribeUserToPreferredNotificationTypes, and neither happens because of the failure.

Take user 42 switching replies on without a connection. Under the present lines the preference reply becomes true, a join of u-42-reply is requested, the request fails and nothing records it. If the user later switches alerts on with a working connection, only u-42-alert is requested. Replies stay on in the preferences and unjoined at Parse for as long as nobody touches that type.

Under the new lines the same first step also writes unconfirmed_channel_change_reply as true before the request goes out. The failure leaves that entry alone. When the later join of u-42-alert succeeds, its own entry is removed, and the remaining reply entry causes u-42-reply to be requested again with the value true. If that succeeds, the reply entry goes too and nothing is outstanding.

I write the entry before sending instead of on failure. Recording it only in the failure path would miss the case where the process dies while the request is in the air, which is quite ordinary on a phone. Writing first means that absence of the entry has one meaning, namely that Parse confirmed the newest change made since this bookkeeping exists. Failure then needs no write at all, since the entry is already there with the right value.

The value of the entry is the wanted state, true for join and false for leave. I could instead keep a bare marker and look the wanted state up under the type's own preference key. The bulk method, however, writes its flags through SharedPrefUtil.getEditor() and not through a lookup by user id. The two probably reach the same store for the current user, but that still has to be checked, and keeping the wanted state in the entry means the retry does not depend on the answer.

Quick toggling needs care. Suppose user 42 switches replies on and straight off again. The entry goes from true to false, and two requests are outstanding. If the first answer were allowed to clear the entry, a failure of the second would be forgotten. So I keep the newest callback for each channel name in sNewestRequests and ignore an answer from any other callback. Here the answer to the join is skipped, and only the answer to the leave decides whether the entry goes. This relies on Parse applying the requests in the order they are made, which it probably does for one installation.

That map is also what separates a request still waiting from one that has failed. Session calls all seven subscription setters, and the bulk method sends all seven types, so several entries normally exist at once while their requests are still out. Without the map, the first success would resend the other six needlessly. With it, a type is sent again only if it has an entry and no request in flight.

The map is static because an ActiveUser can be rebuilt from a parcel, and two copies of the same user address the same channels. Channel names contain the user id, so different users do not collide. The map does hold a reference to the user object through each callback until the answer arrives. That is at most one callback per channel, and it is released as soon as the newest request is answered, so I accept it.

Setters might be called from a different thread than the one that delivers Parse answers. The dangerous interleaving is a resend that reads an old wanted state, then a setter that sends a new one, then the resend going out last and winning. I therefore hold one lock on the map across writing the entry, registering the callback and issuing the request, and also across handling an answer and resending. The Parse calls are background calls, so the lock is not held while the network works, and setters still return without waiting.

For the trigger I considered a timer, a connectivity listener and a resend in the constructor. The first two bring lifecycle and permission questions into a class that holds profile data, and the third would make building a user object start network traffic. A success is a good signal that Parse is reachable, and it is available right here. It also cannot loop: each counted success removes an entry, a failure resends nothing, so a chain of resends ends once the entries are gone or a request fails.

There are limits worth stating. After a restart an entry waits until some channel change succeeds or the bulk method runs; nothing is sent merely because the app opened. Failures that happened before this bookkeeping exists have no entry and are repaired only by setting the type again or by the bulk method. If an answer can still arrive after a user signs out, it could resend for that user, so how sign-out treats channels should be checked as well.

What is already stored keeps its meaning. The channel name is still u-, the user id, a dash and the type, now built in getChannelName because three methods need it. The type strings keep their values, and the new entries use a prefix, so they cannot collide with the type keys. The comments on the class, the flags and the bulk method need to mention the unconfirmed state, because saying that each setter keeps everything in step is too strong when a request can fail.

Tests should replace the Parse calls with a fake that captures each channel and callback. One should fail a reply join, succeed an alert join, and expect a second u-42-reply join and then no entries. Another should toggle replies on and off, answer the first request with success and the second with an error, and expect the entry to remain with the value false. A third should send all seven types, answer one with success, and expect no additional requests while the other six are waiting.

@@ -5,7 +5,8 @@
  * all eight flags after the parent's fields. Each subscription setter stores the new value in the
  * user's preferences, asks Parse to join or leave a per-user channel, and then updates the field.
  * subscribeUserToPreferredNotificationTypes replays every current flag to preferences and to Parse
- * in one pass.
+ * in one pass. A channel change that Parse has not confirmed stays recorded in the user's
+ * preferences and is sent again once a later channel change succeeds.
  */
 package com.edmodo.datastructures;
 
@@ -17,9 +18,13 @@
 import com.edmodo.util.lang.TypeUtil;
 import com.edmodo.util.storage.SharedPrefUtil;
 import com.seltadex.edmodo.Edmodo;
+import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +43,31 @@
 	private static final String NOTIFICATION_TYPE_ASSIGNMENT_SUBMISSION = "assignment_submission";
 	private static final String NOTIFICATION_TYPE_ASSIGNMENT_COMMENT = "assignment_comment";
 	private static final String NOTIFICATION_TYPE_ASSIGNMENT_DUE = "assignment_due";
+	
+	/**
+	 * Every type that has a push channel, in the order in which unconfirmed changes are sent again.
+	 */
+	private static final String[] NOTIFICATION_TYPES = {
+		NOTIFICATION_TYPE_ALERT,
+		NOTIFICATION_TYPE_REPLY,
+		NOTIFICATION_TYPE_DIRECT_MESSAGE,
+		NOTIFICATION_TYPE_ASSIGNMENT_GRADED,
+		NOTIFICATION_TYPE_ASSIGNMENT_SUBMISSION,
+		NOTIFICATION_TYPE_ASSIGNMENT_COMMENT,
+		NOTIFICATION_TYPE_ASSIGNMENT_DUE
+	};
+	
+	/**
+	 * Followed by a type string, this is the preference key of a channel change that Parse has not
+	 * confirmed. The value is the wanted state: true to join the channel, false to leave it.
+	 */
+	private static final String UNCONFIRMED_CHANGE_PREFIX = "unconfirmed_channel_change_";
+	
+	/**
+	 * The newest unanswered request for each channel name. Static because copies of one user made
+	 * through a parcel share the same channels. Also the lock for all channel bookkeeping.
+	 */
+	private static final Map<String, SaveCallback> sNewestRequests = new HashMap<String, SaveCallback>();
 	
     /**
      * Declared as a creator of User but builds ActiveUser, so code that unparcels through this
@@ -62,7 +92,8 @@
     private boolean mSnapshotEnabled;
     /**
      * Subscription flags start from the stored preference values; each setter keeps field,
-     * preference and channel in step.
+     * preference and channel in step. If Parse does not confirm a channel change, the channel lags
+     * behind until the change is sent again.
      */
     private boolean mAlertsSubscribed;
     private boolean mRepliesSubscribed;
@@ -203,7 +234,8 @@
 	/**
 	 * Pushes the in-memory flags outward rather than reading them in. All seven are written in one
 	 * editor batch through SharedPrefUtil.getEditor(), then each channel is joined when its flag
-	 * is true and left when it is false.
+	 * is true and left when it is false. Every type is sent, so the current flag also replaces any
+	 * earlier change that is still unconfirmed.
 	 */
 	public void subscribeUserToPreferredNotificationTypes() {
     	// Update the shared preferences
@@ -240,20 +272,67 @@
 		changePushChannelSubscription(notificationType, isChecked);
     }
 
-	private void changePushChannelSubscription(String notificationType, boolean isChecked) {
-		String userId = String.valueOf(getId());
+	private void changePushChannelSubscription(final String notificationType, boolean isChecked) {
+		String channelName = getChannelName(notificationType);
+		SaveCallback callback = new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				onChannelChangeAnswered(notificationType, this, e == null);
+			}
+		};
+		synchronized (sNewestRequests) {
+			// Recorded before sending, so the change is still known if the request fails or the
+			// process ends before Parse answers.
+			SharedPrefUtil.getUserPreferences(getId()).edit()
+				.putBoolean(UNCONFIRMED_CHANGE_PREFIX + notificationType, isChecked)
+				.apply();
+			sNewestRequests.put(channelName, callback);
+			if (isChecked) {
+				// The older Parse PushService.subscribe(context, channel, PostDetailActivity.class)
+				// also named the activity a push opens; Parse 1.10 subscribes through ParsePush, and
+				// the activity is chosen by the push broadcast receiver.
+				ParsePush.subscribeInBackground(channelName, callback);
+			} else {
+				ParsePush.unsubscribeInBackground(channelName, callback);
+			}
+		}
+	}
+
+	private void onChannelChangeAnswered(String notificationType, SaveCallback callback, boolean succeeded) {
+		String channelName = getChannelName(notificationType);
+		synchronized (sNewestRequests) {
+			// A newer request for this channel decides the outcome, so an older answer is ignored.
+			if (sNewestRequests.get(channelName) != callback) {
+				return;
+			}
+			sNewestRequests.remove(channelName);
+			// After a failure the recorded change simply stays for a later attempt.
+			if (succeeded) {
+				SharedPrefUtil.getUserPreferences(getId()).edit()
+					.remove(UNCONFIRMED_CHANGE_PREFIX + notificationType)
+					.apply();
+				resendUnconfirmedChanges();
+			}
+		}
+	}
+
+	/**
+	 * Runs only after a success, which shows that Parse can be reached. Types whose request is
+	 * still unanswered are left alone. The caller holds the lock on sNewestRequests.
+	 */
+	private void resendUnconfirmedChanges() {
+		SharedPreferences prefs = SharedPrefUtil.getUserPreferences(getId());
+		for (String notificationType : NOTIFICATION_TYPES) {
+			String key = UNCONFIRMED_CHANGE_PREFIX + notificationType;
+			if (prefs.contains(key) && !sNewestRequests.containsKey(getChannelName(notificationType))) {
+				changePushChannelSubscription(notificationType, prefs.getBoolean(key, false));
+			}
+		}
+	}
+
+	private String getChannelName(String notificationType) {
 		// Example: user id 42 with type reply gives channel u-42-reply, so each user and type pair
 		// has its own channel.
-		String channelName = "u-" + userId + "-" + notificationType;
-		if (isChecked) {
-			// The older Parse PushService.subscribe(context, channel, PostDetailActivity.class) also
-			// named the activity a push opens; Parse 1.10 subscribes through ParsePush, and the
-			// activity is chosen by the push broadcast receiver.
-			ParsePush.subscribeInBackground(channelName);
-		} else {
-			// The Task returned by the Parse call is ignored, so the caller learns of neither
-			// completion nor failure.
-			ParsePush.unsubscribeInBackground(channelName);
-		}
+		return "u-" + String.valueOf(getId()) + "-" + notificationType;
 	}
 }
